When Firebase issues a new push token while tracker.isExpired() returns false, PushFirebaseMessagingService skips device registration and keeps no trace that it was due. The device can then stay registered under an outdated token and miss pushes. A registration that was skipped, or that failed with an exception, should stay due, even across a process restart. It should be carried out when a later push message or token arrives and tracker.isExpired() returns true. Message handling must come first and keep its present routing. Without an outstanding registration, incoming messages must not trigger one.

At present onNewToken does all its work inside a single if on isTrackingEnabled, and that property is simply tracker.isExpired(). When it is true, the service calls notifier.register() and passes the result to sessionStore.registerToken. When it is false, the method ends after super.onNewToken(token). There is no else branch, and nothing records that a registration was due.

That is a problem because onNewToken is an event, not a state that can be polled. Firebase calls it when the token is created or changes, and it does not repeat the call because the app was not ready. A single false answer from tracker.isExpired() at that moment therefore discards the only signal this service gets. Some other part of the program may register the device at another time, and that still has to be checked, but this class should not depend on it.

I leave the condition itself alone. The name isTrackingEnabled sits oddly on top of isExpired(), but the comment above the property states the equality explicitly, so I treat it as intended. The defect is what happens to the event when the condition is false, not which value the condition looks for. Inverting it would be a guess about AuthRepository, and it would change who gets registered today.

What has to be remembered is one fact: a registration is outstanding. The token string is not needed, because the value that gets registered comes from notifier.register() and not from the token parameter. A boolean is therefore enough. It also copes with several tokens arriving in a row, since one later registration covers all of them, and I avoid writing a push token to disk.

A plain field on the service would not hold that fact for long enough. Android creates a messaging service to handle an event and destroys it soon afterwards, and the process may be gone before the next event. I therefore keep the flag in a private SharedPreferences file, which the platform already offers. It follows the existing pattern of a lazy, a delegated property and a provide function, because the context is not attached while field initializers run.

The next question is when to try again. Creating the service looks tempting, but onCreate runs on the main thread, and notifier.register() returns its value directly, so it may block. Firebase calls onMessageReceived and onNewToken on a worker thread, which makes them the safer places. A later token retries naturally, and a later message is the other event this service is certain to see. The retry is thus opportunistic: if neither event comes, the flag simply waits.

Within onMessageReceived the order matters. Braze can claim a message, and the method then returns early, so a retry placed at the end of the present body would never run for those messages. I move the routing into its own method, dispatchMessage, with its body unchanged, and call the retry after it returns. Every message then gives the retry a chance, whoever handles it. A slow registration also cannot delay the message, because the message has already been routed.

In onNewToken I set the flag before the attempt and clear it only after registerToken has returned. This covers the refused case, and it also covers an exception from notifier.register() or registerToken, which still propagates as it does now but leaves the registration outstanding. I write the flag with commit() rather than apply(), because an uncaught exception can end the process before an asynchronous write reaches the disk. Blocking on that small write is acceptable on the worker thread.

Take a token "t2" that arrives while tracker.isExpired() returns false, followed by a message once it returns true. Under the present lines, onNewToken("t2") does nothing beyond the super call, and the later message is only routed, so the number of registrations is 0. Under the new lines, onNewToken("t2") leaves isRegistrationPending true. The later message is routed first, then registerToken receives the result of notifier.register() once, and the flag becomes false. A second message finds the flag false and registers nothing.

Now take a token "t3" that arrives while tracker.isExpired() already returns true. Today this gives exactly one call to registerToken, inside onNewToken. It still does: the flag goes to true, the check passes, the registration runs and the flag goes back to false before the method returns. The only extra work is the two small preference writes and one preference read, so this common path keeps its result and its timing.

The check reads the flag before it asks the tracker. For an ordinary message with nothing outstanding, the retry therefore costs one preference read and never touches tracker, notifier or sessionStore. One consequence needs stating: if registration keeps throwing, each later message repeats the attempt and the exception, though only after that message has been routed. I accept this, because swallowing the exception would hide a failure that surfaces today. If registerToken works asynchronously, which is possible, a failure after it returns still goes unnoticed here, as it does now.

Some smaller cases follow from this. If another part of the program has registered the device in the meantime, the retry registers it once more, which is probably harmless because it sends the current value again. A Robolectric test builds the service with create() and get(), and that keeps working because I add nothing to service creation and the preferences are opened lazily. The header comment says that a new token triggers registration only while tracker.isExpired() returns true, so it has to describe the deferral as well.

A test should pin down the deferral with a tracker that first answers false and then true: no registration after the token, exactly one after the next message, and none after the message that follows. It should repeat this with a new service instance between the token and the message, since that is what the stored flag is for. A message that Braze handles should also trigger the outstanding registration. Finally, a notifier that throws once should leave the registration due, and a message on a clean install should never consult the tracker.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and tokens, and gets its collaborators from a Hilt entry point
  * on the application. Each collaborator is a lazy that goes through the AppComponent lazy, so the
  * entry point is looked up once, on first use. Incoming messages go first to Braze, then to the
- * presenter, unless the filter marks them as VoIP call messages. A new token triggers device
- * registration only while tracker.isExpired() returns true.
+ * presenter, unless the filter marks them as VoIP call messages. A new token makes a device
+ * registration due, and it is carried out only while tracker.isExpired() returns true. Until then
+ * it is remembered in shared preferences and tried again after each later message or token.
  */
 package com.jalravo.driverapp.notifications
 
@@ -11,7 +12,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.EntryPointAccessors
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import auth2.AuthRepository
 import com.braze.push.BrazeFirebaseMessagingService
 import com.jalravo.driverapp.OnCallServiceNavigator
@@ -36,6 +39,7 @@
     private val notifierLazy: Lazy<DeviceRegistrar> = lazy { provideNotifier(this) }
     private val repositoryLazy: Lazy<OnCallServiceNavigator> = lazy { provideRepository(this) }
     private val messageFilterLazy: Lazy<CallMessageFilter> = lazy { provideMessageFilter(this) }
+    private val registrationPrefsLazy: Lazy<SharedPreferences> = lazy { provideRegistrationPrefs(this) }
 
     private val appComponent: AppComponent by componentLazy
     private val brazeHelper: PushMessagingPresenter by brazeHelperLazy
@@ -44,6 +48,19 @@
     private val notifier: DeviceRegistrar by notifierLazy
     private val repository: OnCallServiceNavigator by repositoryLazy
     private val messageFilter: CallMessageFilter by messageFilterLazy
+    private val registrationPrefs: SharedPreferences by registrationPrefsLazy
+
+    /**
+     * True from the arrival of a new token until a device registration has gone through. It is
+     * stored because neither the service instance nor the process is sure to live until the retry.
+     */
+    private var isRegistrationPending: Boolean
+        get() = registrationPrefs.getBoolean(KEY_REGISTRATION_PENDING, false)
+        set(value) {
+            // Written synchronously, so the flag survives if the registration brings the process
+            // down. The Firebase callbacks that set it run on a worker thread.
+            registrationPrefs.edit().putBoolean(KEY_REGISTRATION_PENDING, value).commit()
+        }
 
     /**
      * Equals tracker.isExpired() and is read again on every call.
@@ -74,6 +91,16 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        dispatchMessage(remoteMessage)
+        // This comes after the dispatch so a slow or failing registration cannot hold up the
+        // message, and outside it so messages handled by Braze give a retry as well.
+        registerDeviceIfPending()
+    }
+
+    /**
+     * Routes the message to Braze or to the presenter.
+     */
+    private fun dispatchMessage(remoteMessage: RemoteMessage) {
         // Braze gets first claim, and a message it handles reaches nothing else.
         if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
             return
@@ -87,10 +114,25 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        if (isTrackingEnabled) {
-            // The value registered comes from notifier.register(), not from the token parameter.
-            sessionStore.registerToken(notifier.register())
+        // Firebase does not repeat this call, so the registration is recorded as due before the
+        // attempt and stays due if the attempt is not allowed yet or throws.
+        isRegistrationPending = true
+        registerDeviceIfPending()
+    }
+
+    /**
+     * Carries out an outstanding device registration if isTrackingEnabled allows it now. The flag
+     * is checked first, so the tracker is not consulted when nothing is due.
+     */
+    private fun registerDeviceIfPending() {
+        if (!isRegistrationPending || !isTrackingEnabled) {
+            return
         }
+        // The value registered comes from notifier.register(), not from the token that Firebase
+        // delivered, so the token itself does not have to be stored.
+        sessionStore.registerToken(notifier.register())
+        // Reached only when the calls above did not throw.
+        isRegistrationPending = false
     }
 
     /**
@@ -118,6 +160,13 @@
         service.appComponent.getMessageFilter()
 
     /**
+     * Opens the preferences that hold the registration state. They belong to this service alone
+     * and do not come from the AppComponent.
+     */
+    private fun provideRegistrationPrefs(service: PushFirebaseMessagingService): SharedPreferences =
+        service.applicationContext.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * A dependency provider for the [PushFirebaseMessagingService].
      */
     @EntryPoint
@@ -131,4 +180,10 @@
         fun getRepository(): OnCallServiceNavigator
         fun getSessionStore(): FooterContent
     }
+
+    private companion object {
+        // Both names are stored on the device, so renaming one forgets an outstanding registration.
+        const val REGISTRATION_PREFS = "push_registration"
+        const val KEY_REGISTRATION_PENDING = "registration_pending"
+    }
 }
